The detail grid always splits the screen width between exactly two cells, and the split drops any remainder. On a screen with an odd pixel width, the row is one pixel short of the edge. Other layouts of this screen, such as three across on tablets, cannot reuse the adapter. When the screen width changes after construction, for example on rotation, nothing resizes the cells.

The adapter should accept how many cells share a row, defaulting to two as today. Each row should fill the given width exactly. Column count and width should be changeable later.

Today the adapter holds the screen width handed to its constructor in mScreenWidth. In onBindViewHolder it divides that width by MAIN_MAX_LINE_NUM, a private static set to 2. Every cell gets the same result as its layout width. The comment above the division admits the remainder is lost: 1080 px and 1081 px both give 540 px cells. There is no way to choose a different count, and no way to tell the adapter about a new width once it exists.

The first thing I want is a per-adapter column count. The static stays as the default, so the existing three-argument constructor keeps its meaning. That constructor delegates to a new four-argument one taking columnCount. I keep the static rather than removing it because it now documents the default, and its comment is rewritten to say so. A new instance field mColumnCount carries the comment about being the divisor.

The second thing is exact filling. Rather than dividing once, I compute the width per position. The base is mScreenWidth / mColumnCount, and the remainder is mScreenWidth % mColumnCount. The column is position % mColumnCount. Columns below the remainder get base + 1, the rest get base. The leftover pixels are then handed out one each to the leftmost cells, and any run of mColumnCount consecutive cells adds up to the full width. This assumes the cells are arranged so that position modulo the column count is the column. That is probably how the owning layout manager places them, since the whole design is "N cells across the screen". For a horizontally scrolling list the sum over any N neighbours still equals the width, so it holds there too.

Examples under the present lines: 1080 gives 540 and 540. 1081 gives 540 and 540, a row one pixel short. Under the new lines with the default of two, 1080 still gives 540 and 540. 1081 gives 541 for position 0 and 540 for position 1, which sums to 1081. With three columns on 1000 px, positions 0, 1 and 2 get 334, 333 and 333. With three columns on 1080 px, every cell is 360. The one visible difference for existing callers is the extra pixel on odd widths. That is exactly the gap the change is meant to close.

I considered an alternative the code seems to invite: keep one width for all cells and round up instead of down. That would overflow the screen by up to mColumnCount - 1 pixels and push the last cell partly off the edge, which is worse than a gap. Stretching only the last cell would also work, but it puts all the error in one place. Spreading single pixels is invisible and symmetric.

A column count of zero would divide by zero in onBindViewHolder, far from where the bad value came in. So both the four-argument constructor and setColumnCount check it up front and throw IllegalArgumentException with the offending value. The check is a private static helper so it can run in the constructor before any field is set. A negative mScreenWidth is not something I try to correct. There the remainder is zero or negative, so no column gets the extra pixel and each cell gets base, the same truncating quotient the current code gives.

For changes after construction, I add setColumnCount and setScreenWidth. Each stores the new value and calls notifyDataSetChanged only when the value actually differs. Rebinding is what applies widths, because onBindViewHolder already reuses the cell's layout params and sets them again. A redundant call therefore costs nothing, and a real change redraws every cell at its new size. setScreenWidth is meant for rotation or window resizing, where the activity knows the new width and the adapter otherwise keeps the stale one.

The comments have to follow. The header no longer says two cells fit. It says a row, two by default, fills the width exactly, with leftover pixels going to the leftmost cells. The remark above the division in onBindViewHolder is now false, so it becomes a short pointer to the helper, whose own comment carries the 1081 px example. Nothing about getItemCount, the view holder, inflation or the price styling changes.

A test should pin down several things. With the three-argument constructor and 1080 px, positions 0 and 1 get 540. With 1081 px they get 541 and 540. For any width and any column count, the sum over one row equals the width. Column counts of 0 and -1 throw in both the constructor and the setter. Calling setColumnCount or setScreenWidth with the current value triggers no data-set notification, while a different value does.

@@ -1,8 +1,9 @@
 /*
  * Lays out the item cells of a RecyclerView over a list of MainMenuEntry. Each cell is created
- * from main_detail_recyle_item and sized so that two cells fit across the screen width passed to
- * the constructor. Binding sets the width and styles the market price text but does not read the
- * entries, so the list is used only for its size.
+ * from main_detail_recyle_item and sized so that a row of cells (two by default) fills the screen
+ * width passed to the constructor exactly; any pixels left over by the division go one each to the
+ * leftmost cells of a row. Binding sets the width and styles the market price text but does not
+ * read the entries, so the list is used only for its size.
  */
 package com.velvovio.obsessive.exchange.ui.adpter;
 
@@ -28,17 +29,49 @@
     private List<MainMenuEntry> list;
     private Resources res;
     /**
-     * Number of cells that fit across the screen, used as the divisor for the cell width.
+     * Default number of cells across the screen, used when no column count is given.
      */
     private static int MAIN_MAX_LINE_NUM = 2;
     private int mScreenWidth;
+    /**
+     * Number of cells that share the screen width, used as the divisor for the cell width.
+     */
+    private int mColumnCount;
 
 
     public MainDetailRecylerViewAdapter(Context context, List<MainMenuEntry> list, int ScreenWidth) {
+        this(context, list, ScreenWidth, MAIN_MAX_LINE_NUM);
+    }
+
+    public MainDetailRecylerViewAdapter(Context context, List<MainMenuEntry> list, int ScreenWidth, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.list = list;
         res = context.getResources();
         mScreenWidth = ScreenWidth;
+        mColumnCount = columnCount;
+    }
+
+    /**
+     * Changes how many cells share the screen width and lays out the bound cells again.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount != mColumnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the width the cells are sized against, for example after a rotation, and lays out
+     * the bound cells again.
+     */
+    public void setScreenWidth(int screenWidth) {
+        if (screenWidth != mScreenWidth) {
+            mScreenWidth = screenWidth;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,9 +82,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Integer division drops any remainder. For example, a 1080 px screen gives 540 px cells,
-        // and 1081 px also gives 540.
-        int width = mScreenWidth / MAIN_MAX_LINE_NUM;
+        // Cells in the same row share the screen width exactly; see cellWidthAt.
+        int width = cellWidthAt(position);
         ViewGroup.LayoutParams params = holder.item_detail_root.getLayoutParams();
         // The cell's existing layout params are changed and applied again, so other params set by
         // the layout file keep their values.
@@ -68,6 +100,24 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Width of the cell at the given adapter position. The screen width is split evenly between
+     * mColumnCount cells and the remainder of the division goes one pixel each to the first cells
+     * of the row, so a 1081 px screen with two columns gives 541 and 540 px.
+     */
+    private int cellWidthAt(int position) {
+        int base = mScreenWidth / mColumnCount;
+        int remainder = mScreenWidth % mColumnCount;
+        int column = position % mColumnCount;
+        return column < remainder ? base + 1 : base;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
